The nested exception given to this unsupported-operation exception never becomes its cause, so getCause() returns null. Cause-chain walkers and loggers never see what actually failed. The nested exception also cannot be read back through this type at all.

The stack trace output has its own problems. The no-argument printStackTrace writes the nested trace to standard error twice. The nested trace is printed as a separate full trace instead of the usual "Caused by" section.

Wanted: the nested exception acts as the standard cause and can be read back. Each trace shows it exactly once. A cause that callers set explicitly must keep working.

Right now the class keeps everything in a LocalizedException delegate. The nested exception that every constructor accepts goes into that delegate. The only place it comes back out is the three printStackTrace overrides. None of the constructors pass it to a Throwable constructor or to initCause. So as far as the standard Throwable machinery knows, this exception has no cause. Any code that walks getCause(), and any framework that formats cause chains, stops at this exception and never reaches the real failure underneath.

The printing has a concrete defect too. In the standard library, Throwable.printStackTrace() is implemented by calling printStackTrace(System.err). That call dispatches virtually to this class's PrintStream override. So super.printStackTrace() in the no-argument override already writes this trace and then the nested trace. After that, the no-argument override fetches the nested exception again and prints it a second time to standard error. Anyone calling plain printStackTrace() on one of these gets the nested trace twice.

Take a nested IOException with the message "disk" and no explicit cause. Today printStackTrace(s) writes this exception's header and frames, then a second complete, independent trace starting "java.io.IOException: disk" with all of its frames repeated in full. getCause() returns null. The no-argument form writes that IOException block twice on System.err.

The natural way to make the nested exception the cause looks like calling initCause(nestedException) in each constructor. I am not doing that. One of the callers throws the exception through a cast, `(LocalizedUnsupportedOperationException) (new LocalizedUnsupportedOperationException(...`. That is the usual shape of the `new X(...).initCause(other)` idiom, so that caller probably sets a cause after construction. initCause may only succeed once. If the constructor had already called it, that caller would start failing with IllegalStateException.

Instead I override getCause(). It returns super.getCause() when a cause was set explicitly, and otherwise the delegate's nested exception. initCause checks the private field, not getCause(), so a later initCause by a caller still works exactly as before. Its cause still wins in getCause(). Everything in Throwable that prints or walks the chain goes through getCause(), so the nested exception now shows up as a normal "Caused by" section.

With that in place, the manual appending in the printStackTrace overloads would duplicate output. super.printStackTrace(s) already prints the nested exception as the cause. I still cannot drop the appending entirely. When a caller has set a different explicit cause, getCause() reports that one, and the nested exception would vanish from the output.

So the PrintStream and PrintWriter overloads keep their structure. They only append the nested trace when it is not already somewhere in the cause chain. A small private helper, isInCauseChain, walks getCause() from this exception downward and compares by identity. It keeps an IdentityHashMap of visited throwables, because cause chains can in principle loop back on themselves. I use identity rather than equals because what matters is whether this very object was printed, not whether an equal-looking one was. The map needs imports for IdentityHashMap and Map alongside the existing Locale import.

The no-argument printStackTrace now just calls printStackTrace(System.err). That is what Throwable would do anyway. Going there directly, instead of through super and then appending again, removes the double print. The stream and the content match the PrintStream form exactly.

Under the new code, the IOException("disk") example prints this exception's header and frames, then "Caused by: java.io.IOException: disk". The frames it shares with the outer trace are collapsed into the standard "... n more" line, and nothing is appended afterwards. getCause() returns that IOException.

In the second case the caller has called initCause(other), and other's chain does not contain the nested exception. getCause() returns other, as it does today. The trace shows "Caused by" for other, and then the nested trace follows separately on the same stream. For the PrintStream and PrintWriter forms, that is the same output as now.

Besides getCause(), I add a public getNestedException() that forwards to the delegate. That way callers holding this type can reach the original exception even when an explicit cause hides it from getCause(). The name matches the delegate's existing accessor, so it reads consistently next to the other forwarded getters. It is a new public method on a concrete class, so nothing that compiles today breaks. The header comment claims the nested exception "is not recorded as the cause", which becomes false, so I rewrite it. I also update the comments in the printStackTrace overloads to describe the conditional appending.

Some edge cases. With a null nested exception and no explicit cause, getCause() returns null as today, and nothing is appended. If the nested exception happens to be the explicit cause, or sits deeper in that chain, it is printed once via the chain and not again.

One difference callers will notice is the trace format. The nested trace is now rendered as "Caused by" with shared frames elided, rather than as a standalone full trace. getCause() is non-null whenever a nested exception was given and no explicit cause was set. Message text, getMessage, getLocalizedMessage and the other forwarded getters are untouched. Every constructor call site compiles and behaves as before.

A test should pin these cases down:
- getCause() returns the nested exception when no cause was set.
- getCause() returns the explicit cause after initCause, and initCause still succeeds after construction.
- getNestedException() returns the nested exception in both situations.
- printStackTrace into a StringWriter contains the nested exception's header line exactly once, both with and without an explicit cause.
- The no-argument form, with System.err redirected, also contains it exactly once.

@@ -3,12 +3,16 @@
  * by storing them in a LocalizedException delegate. The constructor builds the delegate, and
  * afterwards every text lookup and getter forwards to it. getMessage is routed through
  * getLocalizedMessage, so unchecked handlers that only know the standard type still print the
- * delegated text. The printStackTrace overloads add the nested exception's trace after this one,
- * since it is not recorded as the cause.
+ * delegated text. The nested exception is reported through getCause unless a cause is set
+ * explicitly with initCause, so it shows up in standard cause chains and "Caused by" traces. The
+ * printStackTrace overloads only add the nested exception's trace separately when an explicit
+ * cause keeps it out of the chain.
  */
 package com.syrerio.console.util.ex;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * LocalizedUnsupportedOperationException is derived from java.lang.UnsupportedOperationException, and implements the ILocalizedException interface.
@@ -57,25 +61,44 @@
     return this.getLocalizedMessage();
   }
 
+  /**
+   * Reports the nested exception as the cause unless a cause has been set explicitly with
+   * initCause, so standard cause chains and "Caused by" traces include it.
+   */
+  public Throwable getCause()
+  {
+    Throwable cause = super.getCause();
+    if (cause != null)
+      return cause;
+    return localizedException.getNestedException();
+  }
+
+  /**
+   * Returns the nested exception given at construction, even when an explicit cause hides it from
+   * getCause.
+   */
+  public Throwable getNestedException()
+  {
+    return localizedException.getNestedException();
+  }
+
   public void printStackTrace()
   {
-    // Prints this exception's own trace first; its header text comes from the overridden message
-    // methods.
-    super.printStackTrace();
-
-    Throwable e = localizedException.getNestedException();
-    if (e != null)
-      e.printStackTrace();
+    // Throwable.printStackTrace() routes through printStackTrace(PrintStream) anyway; going there
+    // directly keeps the nested trace from being written twice.
+    printStackTrace(System.err);
   }
 
   public void printStackTrace(java.io.PrintStream s)
   {
+    // The nested exception normally appears as the "Caused by" part of this trace; its header
+    // text comes from the overridden message methods.
     super.printStackTrace(s);
 
     Throwable e = localizedException.getNestedException();
-    // The nested exception's trace follows on the same PrintStream; if there is none, only the
-    // trace above is written.
-    if (e != null)
+    // Only when an explicit cause keeps it out of the chain is the nested trace written
+    // separately, following on the same PrintStream.
+    if (e != null && !isInCauseChain(e))
       e.printStackTrace(s);
   }
 
@@ -84,9 +107,25 @@
     super.printStackTrace(s);
 
     Throwable e = localizedException.getNestedException();
-    // Same ordering for a PrintWriter: this trace first, then the nested one when present.
-    if (e != null)
+    // Same rule for a PrintWriter: the nested trace follows only when the cause chain lacks it.
+    if (e != null && !isInCauseChain(e))
       e.printStackTrace(s);
+  }
+
+  /**
+   * Tells whether the given throwable already appears in this exception's cause chain, in which
+   * case the standard trace output has printed it. Stops on cyclic chains.
+   */
+  private boolean isInCauseChain(Throwable t)
+  {
+    Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+    for (Throwable c = getCause(); c != null && !seen.containsKey(c); c = c.getCause())
+    {
+      if (c == t)
+        return true;
+      seen.put(c, Boolean.TRUE);
+    }
+    return false;
   }
 
   // methods that are forwarded to LocalizedException object
